A layout that hosts one of the network banners has no way to keep that banner quiet for its own reasons. Today only the connection state and the dismissal state decide, so a screen that wants no banner for a while has to bind a false value to one of them. Please let a layout also bind a boolean `app:bannerEnabled` next to `app:networkState` and `app:bannerState`, for all three banner widgets. While it is false the banner stays hidden, and while it is true the current rules apply. Layouts that do not set it must behave exactly as now.

The three `setNetworkState` adapters take the same two inputs, a `NetworkConnectionState` and a `NetworkBannerState`, and each one maps them to show or hide calls on its own widget. Nothing else enters the decision. A `BannerView` is hidden when the state is `CONNECTED` or the banner is dismissed, a `LargeBannerView` is shown only for `UNAVAILABLE` while not dismissed, and a `CompositeBannerView` picks between its small and large banner. A screen that wants silence for its own reasons has no input for that.

The only workaround is to feed one of the two existing attributes a value that is not true. Binding a dismissed `NetworkBannerState` would say that the user dismissed the banner, and binding `CONNECTED` would claim a connection that may not exist. Both values probably come from shared view model data, so faking them also means wrapping that data per screen. A separate boolean keeps the screen's wish apart from the facts about the network.

I add the boolean as a third attribute on a second overload per widget, and keep the two-attribute overloads as they are declared. The data binding library prefers the adapter that covers the most attributes, so a layout with all three gets the new overload and a layout with two keeps the old one. The existing signatures have to stay anyway: the binding classes for chat settings, community share, direct chat and partner all call `setNetworkState` with the view and two states.

There are two shorter routes, and I reject both. Putting `requireAll = false` on a single adapter would hand it the default value for a missing attribute, which is false for a primitive and null for a boxed type. Layouts without the flag would then lose their banner or need a special meaning for null. It would also change the method that those binding classes call. A Kotlin default argument with `@JvmOverloads` is no better, because the annotation with three attribute names would be copied onto an overload that has only two values to receive.

To avoid two copies of each rule, the two-attribute overload only forwards to the new one with `true`. The decision then lives in one place per widget. With `true`, the added `!bannerEnabled` in the `BannerView` condition is false and drops out of the `||`, and the added `bannerEnabled` in the other two conditions is true and drops out of the `&&`. The old calls therefore reach the same widget methods for every combination of states.

The flag is declared as `Boolean?` and not `Boolean`. A layout will often bind it to observable data that has no value at first, and data binding unboxes null to false for a primitive parameter. That would read "not known yet" as "disabled" and hide the banner. The present adapters already return early while either state is null, so treating a null flag the same way is the rule that readers of this file expect. The header comment speaks of both values being non-null, so it has to be reworded to cover all of an adapter's values.

Take a `CompositeBannerView` with `DISCONNECTED` and a state that is not dismissed. Under the present lines the `when` is entered and `showBannerDelayed()` is called, whatever the screen is doing. Under the new lines, a flag of `true` gives the same call, while `false` skips the `when` and ends in `hideVisibleBanner()`. For a `LargeBannerView` with `UNAVAILABLE` and no dismissal, the present result is `scheduleShow()`. With `false` it becomes `hideWithCallback(null)`, and with `true` it remains `scheduleShow()`.

Switching the flag at runtime needs no extra code. When any of the bound values changes, the binding calls the adapter again with all three, so going from `false` to `true` while the connection is still down applies the normal rule and brings the banner up. Going the other way uses the same hide calls that a dismissal uses today. Whether those calls also cancel a show that is queued but not yet visible is decided inside the widgets. A dismissal depends on the same behaviour, so it probably holds, but it is worth checking there.

One edge case follows from the null rule. If the flag is `false` while the network state is still null, the adapter returns without touching the view. That is acceptable, because no banner has been requested through this adapter at that point, and the first non-null update hides it explicitly. I prefer that to a special path in which a disabled banner is hidden before the states are known.

The composite adapter logs the two states before its null check. The log line moves with the body into the new overload, and since the old overload forwards there, each update is still logged once, with the same text and with partial updates included. I leave the flag out of the message, because the message would otherwise change for layouts that never use it.

Tests should cover each widget with the flag at `true`, `false` and null, using a state that would normally show the banner. `true` must give the show call, `false` the hide call, and null no show or hide call at all. A second group should call the three-argument overloads and compare them with the flag set to `true`, including a dismissed state and `CONNECTED`. For the composite widget I would also check `UNAVAILABLE` with `false`, so that the large banner is known to stay hidden as well as the small one.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn a network connection state and a banner dismissal state into
  * show or hide calls on three banner widgets, plus setters for their action callbacks. The
  * attribute pair app:networkState and app:bannerState is declared three times, and the overload is
- * picked by the view's type. Each state adapter ignores an update until both values are non-null.
+ * picked by the view's type. Adding app:bannerEnabled to the pair selects a second overload for the
+ * same view, which keeps the banner hidden while the flag is false. Each state adapter ignores an
+ * update until all of its values are non-null.
  */
 package com.dorlaren.satisfyer.view.base.bindings
 
@@ -18,11 +20,25 @@
     @JvmStatic
     @BindingAdapter("app:networkState", "app:bannerState")
     fun setNetworkState(view: BannerView, networkState: NetworkConnectionState?, bannerState: NetworkBannerState?) {
-        if (networkState == null || bannerState == null) return
-        // A plain banner hides once connected or dismissed. For any other connection state it is
-        // queued to show.
-        if (networkState == NetworkConnectionState.CONNECTED || bannerState.isDismissed) view.hideWithCallback(null)
-        else view.scheduleShow()
+        setNetworkState(view, networkState, bannerState, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:networkState", "app:bannerState", "app:bannerEnabled")
+    fun setNetworkState(
+        view: BannerView,
+        networkState: NetworkConnectionState?,
+        bannerState: NetworkBannerState?,
+        bannerEnabled: Boolean?
+    ) {
+        if (networkState == null || bannerState == null || bannerEnabled == null) return
+        // A plain banner hides once connected or dismissed, and while it is disabled. For any other
+        // connection state it is queued to show.
+        if (networkState == NetworkConnectionState.CONNECTED || bannerState.isDismissed || !bannerEnabled) {
+            view.hideWithCallback(null)
+        } else {
+            view.scheduleShow()
+        }
     }
 
     @JvmStatic
@@ -38,13 +54,24 @@
         networkState: NetworkConnectionState?,
         bannerState: NetworkBannerState?
     ) {
+        setNetworkState(view, networkState, bannerState, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:networkState", "app:bannerState", "app:bannerEnabled")
+    fun setNetworkState(
+        view: CompositeBannerView,
+        networkState: NetworkConnectionState?,
+        bannerState: NetworkBannerState?,
+        bannerEnabled: Boolean?
+    ) {
         // This runs before the null check, so partial updates are logged too.
         Logger.log("Network banner : $networkState $bannerState")
-        if (networkState == null || bannerState == null) return
-        // A dismissed banner skips the when and is hidden. Otherwise DISCONNECTED shows the small
-        // banner after a delay, UNAVAILABLE shows the large one, and any other state falls through
-        // to hideVisibleBanner.
-        if (!bannerState.isDismissed) when (networkState) {
+        if (networkState == null || bannerState == null || bannerEnabled == null) return
+        // A dismissed or disabled banner skips the when and is hidden. Otherwise DISCONNECTED shows
+        // the small banner after a delay, UNAVAILABLE shows the large one, and any other state falls
+        // through to hideVisibleBanner.
+        if (!bannerState.isDismissed && bannerEnabled) when (networkState) {
             NetworkConnectionState.DISCONNECTED -> {
                 view.showBannerDelayed()
                 return
@@ -79,11 +106,25 @@
     @JvmStatic
     @BindingAdapter("app:networkState", "app:bannerState")
     fun setNetworkState(view: LargeBannerView, networkState: NetworkConnectionState?, bannerState: NetworkBannerState?) {
-        if (networkState == null || bannerState == null) return
-        // The large banner is shown only for UNAVAILABLE while not dismissed. Every other
-        // combination hides it with no completion callback.
-        if (networkState == NetworkConnectionState.UNAVAILABLE && !bannerState.isDismissed) view.scheduleShow()
-        else view.hideWithCallback(null)
+        setNetworkState(view, networkState, bannerState, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:networkState", "app:bannerState", "app:bannerEnabled")
+    fun setNetworkState(
+        view: LargeBannerView,
+        networkState: NetworkConnectionState?,
+        bannerState: NetworkBannerState?,
+        bannerEnabled: Boolean?
+    ) {
+        if (networkState == null || bannerState == null || bannerEnabled == null) return
+        // The large banner is shown only for UNAVAILABLE while enabled and not dismissed. Every
+        // other combination hides it with no completion callback.
+        if (networkState == NetworkConnectionState.UNAVAILABLE && !bannerState.isDismissed && bannerEnabled) {
+            view.scheduleShow()
+        } else {
+            view.hideWithCallback(null)
+        }
     }
 
     @JvmStatic
